Tapping a doorbell call notification, whether for an answered or a missed call, does nothing today: the app does not open and the notification stays in the shade until it is swiped away. A tap on either notification should open the app and clear the notification, because someone who has just learned of a visitor probably wants to look at the doorbell next.

Both builders call `setAutoCancel(true)`, so the intent is clearly that a tap dismisses the notification. Neither builder sets a content intent, though, and Android only auto-cancels a notification when its content intent is fired. The flag therefore has no effect at present. The user sees a call-category notification that looks tappable, taps it, and gets no response.

What is missing is a `PendingIntent` on each builder. The most direct target would be the doorbell's own stream screen. I know `DoorbellStreamActivity` exists, because it calls `cancelNotifications`, but I would have to check which extras it needs and whether it is safe to start for a call that is already over. Opening the app through its launch intent needs none of that knowledge. `getLaunchIntentForPackage(context.packageName)` gives that intent without tying this helper to any particular activity. Both notifications need the same thing, so one private function, `openAppIntent`, builds it and each builder gets one `setContentIntent` call.

The launch intent lookup returns null if the package has no launchable activity. In that case `openAppIntent` returns null as well, and `setContentIntent(null)` leaves the notification as inert as it is now, so it is still posted. I pass `FLAG_IMMUTABLE` because nothing needs to fill in the intent later, and apps targeting Android 12 or higher must state mutability explicitly. That flag needs API 23, which is probably already the minimum here, but the build configuration should confirm it. The intent carries nothing specific to one call, so request code 0 can serve every notification, and a later call reusing the same `PendingIntent` does no harm. One thing still has to be checked: if a notification is posted again under the same id after the user has tapped it, for instance when a picture arrives late, it will reappear. Swiping it away early has the same effect, so I leave that alone.

Take a missed call from a doorbell named "Front Door". Under the present lines the built notification has a null `contentIntent`, so a tap launches nothing and the entry stays in the shade. Under the new lines `contentIntent` wraps the app's launch intent, so a tap opens the app and `setAutoCancel(true)` finally removes the entry. An answered call from the same doorbell changes in the same way, with `appCtx` supplying the package name instead of `context`.

The signatures of the public functions do not change, so `DoorbellCallSignaler` and `DoorbellNotificationHandler` go on calling them as they do. A test should post each kind of notification and assert that `contentIntent` is not null, that it resolves to the package's launch activity, and that the auto-cancel flag is set. A further case should make the launch intent lookup return null and check that the notification is still posted, with no content intent.

@@ -9,6 +9,7 @@
 package com.bradalia.luna.system.notifications
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.WorkerThread
 import androidx.compose.runtime.internal.StabilityInferred
@@ -50,6 +51,25 @@
             }
         }
 
+        /**
+         * Builds the intent that is fired when a call notification is tapped. It opens the app
+         * through its launch intent. Returns null when the package has no launchable activity, in
+         * which case a tap on the notification does nothing.
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+            // The intent holds nothing specific to one call, so a single request code serves every
+            // call notification.
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         @JvmStatic
         fun showAnsweredCallNotification(
             context: Context,
@@ -63,7 +83,9 @@
 
             val channelId = NotificationChannels.getChannelId(NotificationChannels.NotificationType.DOORBELL_CALL_NOTIFICATION)
 
+            // Auto cancel only takes effect on a tap when a content intent is set.
             val builder = NotificationCompat.Builder(appCtx, channelId)
+                .setContentIntent(openAppIntent(appCtx))
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setSmallIcon(R.drawable.stat_notify_call_mute)
@@ -140,7 +162,9 @@
 
             val channelId = NotificationChannels.getChannelId(NotificationChannels.NotificationType.DOORBELL_CALL_NOTIFICATION)
 
+            // Auto cancel only takes effect on a tap when a content intent is set.
             val builder = NotificationCompat.Builder(context, channelId)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setSmallIcon(R.drawable.stat_notify_call_mute)
